When the landscape being previewed is already the one stored for the current location, the preview panel still offers an active Select button. Pressing it silently does nothing: no landscape is written, the preview flag stays set and the panel stays on screen, so the user gets no feedback and may think the app is stuck. Select should only be pressable when there is actually a different landscape to apply. Whenever the panel refreshes during a preview, it should check this again. Cancel should keep working as it does now.

Today the panel builds a title, a Select button and a Cancel button. It hangs its visibility on `stage.landscapePreview` through `updateVisibility`, which runs on every `onLandscapeChange` and from `doStageAdded`. The Select listener reads the location's stored landscape id and the id of the landscape currently on the stage. It compares them with `ObjectUtils.equal`. If they are equal it returns straight away, and a comment says so explicitly: nothing is written and the preview flag stays set.

That early return is correct as a guard, because rewriting the same id and reapplying the location manager would be wasted work. The problem is what the user sees. Select looks and behaves like a normal, pressable button. Pressing it changes nothing: the panel stays visible, the title still says the landscape is in preview, and the only way out is Cancel. The button invites an action that the code has already decided to refuse.

Take a concrete case. The location's info holds landscape id "landscape_a" and the user previews "landscape_a" again. Under the present lines, pressing Select reaches the comparison, `landscapeId` and `selectedId` are both "landscape_a", the listener returns, and `stage.landscapePreview` remains true. If the preview is "landscape_b" instead, the comparison fails. The info gets "landscape_b", it is applied, the manager is invalidated and applied, the flag is cleared and the panel hides. I want the second case untouched. In the first case Select should simply not be interactive.

The file already gives me the tool for this. The title label is a `Button2` that is made non-interactive with `setInteractive(false)`, so the same call on the Select button is the natural way to express "this button is not pressable right now". I would rather not add a new translated label such as "Already selected". A new locale key would probably have no translations yet and would show up raw. Swapping the Select label to something else would also change texts that other parts of the app may expect.

To flip the state I need a handle on the Select button after construction. Right now the constructor reuses one local `button` variable for both Select and Cancel, so the Select instance is lost once Cancel is created. I will keep Select in a private field, `selectButton`, and keep the Cancel button as a local exactly as before. The local now has to be declared at the Cancel creation, because the first assignment goes to the field. Press listeners, labels, order of children and the `bottomContainer.apply()` call stay as they are.

The comparison itself moves into a small private helper, `isPreviewingLocationLandscape`. It asks the same two questions the Select listener asks: the stage landscape's `info.getId()` and the location info's `getLandscapeId()`, compared with `ObjectUtils.equal`. A second private method, `updateSelectButton`, sets the button's interactive state to the negation of that result and applies the button. I keep the original comparison inside the Select listener as it stands, rather than rewriting it to call the helper. That listener still needs `selectedId` afterwards, and the check remains a sensible guard if a press arrives before the state is refreshed. Only its comment changes, so that it no longer implies the button is the thing that silently does nothing.

Where to call the refresh matters. `updateVisibility` already runs on every landscape change and when the panel joins a stage, which are exactly the moments the previewed landscape can change. I call `updateSelectButton` there, right after `setVisible`, and only when `stage.landscapePreview` is true. When the panel is hidden the button's state does not matter. Skipping the check then avoids reading the stage landscape's info at moments when no preview is running. That includes `doStageAdded` early in the app's life, when a landscape may not be loaded yet.

For the same reason the helper returns false when `stage.getLandscape()` is null. A missing landscape should not look like a match, and leaving Select interactive in that state is no worse than today. I leave the existing lines of `updateVisibility` that fetch the landscape and the density alone. They are not my concern here, and the order of `setVisible`, `invalidate` and `apply` stays the same.

Ordering inside the constructor is safe. `selectButton` is assigned before `stage.onLandscapeChange.add(landscapeChangeListener)` runs, so a landscape change event can never reach `updateSelectButton` while the field is still null. `doStageAdded` can only fire after construction has finished, so it also finds the field set.

The Select path clears the preview flag itself after writing a new id. The following `updateVisibility` then hides the panel and skips the button check. On the next preview, the first landscape change runs the check again with fresh values, so a stale non-interactive state cannot survive into a later preview. The Cancel path calls `app.selectLandscape` with the stored id, which probably fires a landscape change while the flag is still true. At that moment the stage shows the stored landscape, so the check correctly makes Select non-interactive for a moment. Cancel then clears the flag and the panel hides, so the user never sees that state.

One limit remains. The location's stored landscape id could change from somewhere else during a preview, without a landscape change event on the stage. In that case the button state would only catch up on the next refresh. I know of no such path from this panel's own behaviour, and adding a listener on the location info would need an event API I would first have to check. I leave it out and note it as a follow-up if it turns out to matter.

Callers construct the panel with `new LandscapePreviewPanel(screen)` and keep it in a field. Nothing about the constructor signature or the public surface changes, so that still compiles and behaves as before. The only outward difference is that Select is non-interactive while the previewed landscape equals the stored one. The header comment of the class describes the buttons' behaviour, so I extend it with one sentence about this.

A test should pin down a few things. Previewing a landscape whose id equals the location's stored id leaves Select non-interactive, and a press still changes neither the info nor the flag. Previewing a different id leaves Select interactive, and pressing it writes the new id, clears `landscapePreview` and hides the panel. It should also check that after a preview of the same id, a later preview of a different id makes Select interactive again. Finally, with the preview flag false, `updateVisibility` must not read the stage landscape's info, so a null landscape cannot break it.

@@ -4,6 +4,8 @@
  * landscape's id into the current location's info and applies the location manager. Cancel asks
  * the app to reselect the location's stored landscape. Both clear stage.landscapePreview, and the
  * panel's visibility follows that flag on each landscape change and when the panel joins a stage.
+ * While the previewed landscape already is the location's stored landscape, Select is not
+ * interactive, since there is nothing to write; the state is refreshed together with visibility.
  */
 package yo.app.view.controls;
 
@@ -28,6 +30,9 @@
 
 	private MainScreen host;
 	
+	// Kept so its interactive state can follow whether there is anything to select.
+	private Button2 selectButton;
+	
 	private EventListener landscapeChangeListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
@@ -45,7 +50,9 @@
 			YoStage stage = host.yoStage;
 			String selectedId = stage.getLandscape().info.getId();
 			// If the previewed landscape is already the location's landscape, nothing is written
-			// and the preview flag stays set.
+			// and the preview flag stays set. The button is not interactive in that case (see
+			// updateSelectButton); this check stays as a guard for presses that arrive before the
+			// button state is refreshed.
 			if(ObjectUtils.equal(landscapeId, selectedId)) return;
 			
 			// The info is applied first and the manager is invalidated and applied afterwards, so
@@ -94,13 +101,13 @@
 		LayoutContainer bottomContainer = new LayoutContainer(flowLayout);
 		addChild(bottomContainer);
 
+		selectButton = new Button2();
+		selectButton.init();
+		selectButton.setLabelText(RsLocale.translate("Select"));
+		bottomContainer.addChild(selectButton);
+		selectButton.onPress.add(selectListener);
+
 		Button2 button = new Button2();
-		button.init();
-		button.setLabelText(RsLocale.translate("Select"));
-		bottomContainer.addChild(button);
-		button.onPress.add(selectListener);
-
-		button = new Button2();
 		button.init();
 		button.setLabelText(RsLocale.translate("Cancel"));
 		bottomContainer.addChild(button);
@@ -142,8 +149,36 @@
 		
 		// The panel is visible exactly while the stage's preview flag is true.
 		setVisible(stage.landscapePreview);
+		if(stage.landscapePreview) {
+			// Only meaningful while previewing; a hidden panel's button state does not matter.
+			updateSelectButton();
+		}
 		invalidate();
 		apply();
+	}
+	
+	/**
+	 * True when the landscape shown on the stage is the one already stored in the current
+	 * location's info, in which case Select has nothing to write.
+	 */
+	private boolean isPreviewingLocationLandscape() {
+		YoStage stage = host.yoStage;
+		if(stage.getLandscape() == null) return false;
+		String selectedId = stage.getLandscape().info.getId();
+		
+		Location location = host.getApp().getModel().getLocation();
+		String landscapeId = location.getInfo().getLandscapeId();
+		return ObjectUtils.equal(landscapeId, selectedId);
+	}
+	
+	/**
+	 * Makes Select interactive only when the previewed landscape differs from the location's
+	 * stored landscape.
+	 */
+	private void updateSelectButton() {
+		boolean canSelect = !isPreviewingLocationLandscape();
+		selectButton.setInteractive(canSelect);
+		selectButton.apply();
 	}
 
 
